Rows in the record list can show details that belong to a different record. When a name or ID number cannot be decrypted, a reused row keeps the previous record's status label, time, address and other texts. When the match code is not a known one, the row keeps the previous colour and failure note, and a missing code crashes the list.

Each row should show only its own record. An unreadable name or ID should leave just that field blank. An unknown or missing code should give a blank label in the layout's colour and no failure note. Rows that display correctly today should look the same.

RecyclerView hands the same holder to one record after another, so a bind is only right if it accounts for everything the previous bind may have left behind. Today onBindViewHolder does that for some views in some situations. The comments in the method say as much: the known match codes set the failure row's visibility because of reuse, while any other code changes neither the colour nor the failure row, and an exception from either decrypt leaves the texts as they were.

The first cause is the shape of the try block. Both AES.Decrypt calls come first, and every setText in the block sits behind them. The time, the address, the record type and the status label need no decryption at all, yet a failure on the name or the ID number skips them too. The catch prints the stack trace and the method ends, so a fresh holder keeps those texts as the layout left them and a reused one keeps another record's texts.

What makes this worse is that the switch has already run by then. Suppose a holder last showed a record with code "0", so its label reads 认证成功, and it is then bound to a record with code "3" whose ID number makes AES.Decrypt throw. Under the present lines the colour changes to wallet_press and the failure row is hidden, but the label still says 认证成功, next to the earlier record's name, time and address. The row is a mixture of two records, and nothing on screen says so.

With the new lines the same bind writes 认证审核中 in the wallet_press colour, then this record's own time, name, address and type. Only the ID field is blank. The stack trace is still printed, so the failure is as traceable as it is now, and the person reading the list gets everything that could be read.

The second cause is the switch. Take a holder that showed code "2" with bak01 "x", and bind it to a record with code "5". No case applies, so match stays empty and the label becomes blank once the decrypts succeed, but the colour stays red and the failure row stays visible with "x" in it. A record that carries no failure is then displayed with somebody else's failure note. After the change that row has a blank label, the layout's colour and no note.

I could repair this with a default branch that hides the failure row and picks a colour. That leaves each branch responsible for undoing what the others do, which is how the gap arises in the first place. I prefer to put the status views back to a neutral state before the switch and let each case state only what it adds. The hiding in cases "0" and "3" then becomes unnecessary, and case "2" only has to show the row when there is a note. A code added later starts from the neutral state without its author having to think of reuse.

The neutral colour needs some care. I don't want to invent one, because the layout already gives the label a colour, and that is what an unknown code gets on a fresh holder today. So the holder remembers code.getTextColors() when it looks up its views, before any bind has touched them. I keep the whole ColorStateList and not a single int, since setTextColor accepts it directly and any state-dependent colours in the layout survive.

The reset deliberately covers only what depends on the match code: the label's colour, the failure text and the failure row. Blanking the other texts as well would be wasted work, because each bind now writes all six of them unconditionally. That is the other half of the solution: the setText calls move out of the try block, and only the reading of the two encrypted values can fail.

Each of those two values gets its own small method with its own catch. One shared decrypt method would be shorter, but the ID has a second step: OtherUtils.hideId runs on the plain number, and today an exception from it is also caught. If decryption returned an empty string on failure and the masking happened afterwards, hideId would be called with an input it never receives on that path now, outside any catch. Keeping decryption and masking together in one try avoids having to know how hideId treats an empty or short string, which would otherwise have to be checked.

For the failed value I choose an empty string over a message or a dash. The present code has no wording for this case, and a blank field is already what the method uses for a code it does not recognise. The raw encrypted value would be meaningless to the reader, so it should not appear either.

A missing match code needs a decision as well, because switching on a null String throws before the try block is reached, and so nothing in the method catches it. From the reader's point of view a missing code says the same as an unknown one: there is no status to display. I let null go through the switch as an empty string, which matches no case, so it ends in the same neutral state with no special branch. The other fields of that record are then still displayed, where today the bind fails altogether.

For ordinary records the outcome should not move. A code "2" record whose note is judged empty by OtherUtils.isEmpty still has the failure row hidden, now through the reset instead of its own line, and one with bak01 "x" still shows the row with "x". Codes "0" and "3" keep their labels and colours. Both CivilAffairsQuery and RecordTypeMenu construct the adapter from a context and a list, and the constructor is not involved here, so neither needs attention. The comments that describe the old limits do need rewriting, the one at the top of the file included, since they would otherwise state things that are no longer true.

One small difference concerns a fresh holder with an unknown code. Today its failure row has whatever visibility the layout gives it; afterwards it is always hidden. I think that is right, because a note without a code "2" record behind it has nothing to say, and the result no longer depends on whether the holder is new or reused.

A test should bind one holder twice, since a single bind cannot reveal what the previous record leaves behind. The pairs worth pinning down are code "2" with a note followed by an unknown code, the same followed by a null code, and a readable record followed by one with an unreadable name, then one with an unreadable ID. In the last two, the assertions should cover the label, time, address and type of the second record as well as the one blank field. A further pair, code "2" with a note followed by code "2" without one, guards the branch whose hiding now comes from the reset.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a record list from a RecordResultBean.ResultBean. The match code picks a
- * status label, a text colour and whether a failure note shows. Name and ID number are then
- * decrypted with AES.Decrypt, the ID is masked by OtherUtils.hideId, and all texts are set.
+ * status label, a text colour and whether a failure note shows; an unknown or missing code gives
+ * a blank label in the layout's colour and no note. Name and ID number are each decrypted with
+ * AES.Decrypt, and the ID is masked by OtherUtils.hideId. One that cannot be read leaves its own
+ * field blank, and all other texts are still set.
  * RecordHolder looks up a row's views once, when the row is inflated, and onBindViewHolder writes
  * into them each time a holder is reused. The list passed to the constructor is kept as is, and
  * its size drives getItemCount.
@@ -9,6 +11,7 @@
 package com.zenratix.kankanlife.civil.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         RecordResultBean.ResultBean e = list.get(position);
+        // The holder may still carry the colour and failure note of another record.
+        holder.resetStatus();
         String username = e.getName();
         String id = e.getIdCard();
         String address = e.getRecordAddress();
@@ -60,24 +65,20 @@
         String match = "";
 
 
-        // Switching on a String throws NullPointerException when matchState is null, and this runs
-        // before the try block. Each known case sets the failure row's visibility, because a
-        // reused holder would otherwise keep the previous row's setting. Any other code leaves
-        // match empty and changes neither the colour nor the failure row.
-        switch (matchState) {
+        // Each case states only what it adds to the state left by resetStatus. A missing code is
+        // treated like an unknown one: no case applies, so match stays empty, the label keeps the
+        // layout's colour and the failure row stays hidden.
+        switch (matchState == null ? "" : matchState) {
             case "0":
                 match = "认证成功";
                 holder.code.setTextColor(MyApplication.res.getColor(R.color.btn_normal_mainactivity));
-                holder.fail_des_container.setVisibility(View.GONE);
                 break;
             case "2":
                 match = "认证失败";
                 holder.code.setTextColor(MyApplication.res.getColor(R.color.red));
                 // Example: code "2" with bak01 "x" shows the failure row with "x" as its text;
                 // when OtherUtils.isEmpty judges the note empty, the row stays hidden.
-                if (OtherUtils.isEmpty(e.getBak01())) {
-                    holder.fail_des_container.setVisibility(View.GONE);
-                } else {
+                if (!OtherUtils.isEmpty(e.getBak01())) {
                     holder.fail_des_container.setVisibility(View.VISIBLE);
                     holder.record_fail_des.setText(e.getBak01());
                 }
@@ -85,7 +86,6 @@
             case "3":
                 match = "认证审核中";
                 holder.code.setTextColor(MyApplication.res.getColor(R.color.wallet_press));
-                holder.fail_des_container.setVisibility(View.GONE);
                 break;
         }
 
@@ -93,25 +93,40 @@
         String types = e.getRecordType();
 
 
-        // Both decrypts run before any text is set, so an exception from either skips every
-        // setText in this block, the status label included. The exception's stack trace is printed
-        // and the holder's views stay as they were.
+        // Every text is written on every bind, so none can remain from the previous record.
+        holder.code.setText(match);
+        holder.time.setText(e.getRecordTime());
+        holder.username.setText(readName(username));
+        holder.num.setText(readMaskedId(id));
+        holder.address.setText(address);
+        holder.record_query_verifyType.setText(types);
+    }
+
+    /**
+     * Returns the decrypted name, or an empty string when it cannot be read. The exception's
+     * stack trace is printed, and the other fields of the row are not affected.
+     */
+    private String readName(String encrypted) {
         try {
-            username = AES.Decrypt(username, Constans.AES_key);
-            id = AES.Decrypt(id, Constans.AES_key);
-            holder.code.setText(match);
-            String time = e.getRecordTime();
-            holder.time.setText(time);
-            holder.username.setText(username);
-            // Masking comes after decryption because hideId works on the plain number.
-            id = OtherUtils.hideId(id);
-            holder.num.setText(id);
-            holder.address.setText(address);
-            holder.record_query_verifyType.setText(types);
+            return AES.Decrypt(encrypted, Constans.AES_key);
         } catch (Exception r) {
             r.printStackTrace();
+            return "";
         }
+    }
 
+    /**
+     * Returns the decrypted and masked ID number, or an empty string when either step fails. The
+     * exception's stack trace is printed, and the other fields of the row are not affected.
+     */
+    private String readMaskedId(String encrypted) {
+        try {
+            // Masking comes after decryption because hideId works on the plain number.
+            return OtherUtils.hideId(AES.Decrypt(encrypted, Constans.AES_key));
+        } catch (Exception r) {
+            r.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -122,6 +137,9 @@
     static class RecordHolder extends RecyclerView.ViewHolder {
 
         private TextView code, time, username, num, address, record_query_verifyType;
+
+        // The status label's colour as the layout sets it, read before the first bind.
+        private ColorStateList defaultCodeColor;
 
         private RelativeLayout fail_des_container;
         private TextView record_fail_des;
@@ -141,6 +159,18 @@
 
             fail_des_container = (RelativeLayout) itemView.findViewById(R.id.fail_des_container);
             record_fail_des = (TextView) itemView.findViewById(R.id.record_fail_des);
+
+            defaultCodeColor = code.getTextColors();
+        }
+
+        /**
+         * Puts back what only some match codes set: the status label gets the layout's colour, and
+         * the failure note is emptied and hidden. The other texts are written by every bind.
+         */
+        private void resetStatus() {
+            code.setTextColor(defaultCodeColor);
+            record_fail_des.setText("");
+            fail_des_container.setVisibility(View.GONE);
         }
 
     }
